Help content that arrives as inline HTML in the "data" extra behaves differently from help content that arrives as a link. Only the link case gets the app's URL handling. In inline HTML, a tap on an app command link (pray_pay, go_back) or a weixin:// link does nothing useful, and ordinary web links are probably handed off outside the app. Both kinds of help content should behave the same way: app commands and weixin links are handled by the app, and other links open inside the help page. Pages loaded from a link should behave exactly as they do today.

setupWebView first applies the settings. It then looks at content. If content does not start with "http://" or "https://", it goes straight to loadDataWithBaseURL and returns. In any other case it appends the token, user id and random parameters, calls loadUrl, and installs two WebViewClients in a row. The first one only forwards onPageFinished to super. It is overwritten at once by the second, which holds all of the app's URL logic. That logic decodes xhqf:// command links and runs pray_pay or go_back, sends weixin:// links to an ACTION_VIEW intent, and returns false for everything else so the WebView loads it.

The defect is plain from the branch structure. The inline-HTML branch never installs a client at all. The public webViewClient field has image-blocking callbacks, but setupWebView does not install it, so it does not help here. With no client on the WebView, shouldOverrideUrlLoading never runs for navigations out of inline HTML. An xhqf:// link in inline help text is therefore never decoded, and the pay dialog or go_back can never be reached from such content. A weixin:// link is not turned into the intent the remote pages use. Ordinary links are most likely treated as the default WebView treats them without a client: they are handed to the system instead of opening in the help view. The bridge exists, but only one of the two ways content can arrive gets it.

The cause is that the bridge is written as an anonymous class inside the else branch. It cannot be reached from the other branch without copying it. The obvious fix the code invites is to paste the same anonymous client into the inline branch. That would duplicate about seventy lines of JSON and dialog handling, and the copies would drift apart as soon as a command is added. I want one client that both branches share.

So I turn the anonymous client into a private inner class, AppBridgeWebViewClient. setupWebView installs it once, right after logging content and before the branch, so it is in place before either loadDataWithBaseURL or loadUrl runs. Installing it before the load is also slightly better for the URL branch. Today the client is set only after loadUrl has been called. That works in practice because the load is asynchronous, but it reads as if the order did not matter. The first, immediately overwritten client in the URL branch goes away. It never took effect, because the second setWebViewClient call replaced it, so dropping it changes nothing.

The inner class itself gets thin. shouldOverrideUrlLoading logs the URL as it does today. If the URL starts with the command prefix, it passes the remainder to handleAppCommand and returns true. If it starts with "weixin://", it opens it externally and returns true. Otherwise it returns false, keeping the rule that http and https links load in the WebView. I move the two prefixes into constants, APP_COMMAND_PREFIX and WEIXIN_PREFIX. APP_COMMAND_PREFIX keeps the existing String.format("%s://", "xhqf") expression, so the value is the same and is computed once instead of on every navigation.

handleAppCommand keeps the old order of failure handling. URLDecoder.decode with "UTF-8" still wraps UnsupportedEncodingException in a RuntimeException, with the same comment about UTF-8 always being present. JSON parsing and the command switch stay inside a try that only prints JSONException. In the old code, return true came after that try, so a malformed payload still consumed the click. The new client returns true unconditionally after handleAppCommand, which keeps that behaviour. A cmd value that is not a String still fails the same cast and throws out of the callback, exactly as before. An unknown cmd is still silently ignored.

The old code logged the URL a second time inside the command branch, with the same string it had just logged. I keep only the first log line, which still shows every URL the page navigates to. I don't count that as a behaviour change anyone relies on, since the duplicate carried no new information.

The pray_pay work moves into showPayDialog(JSONObject params), declared to throw JSONException, so handleAppCommand's catch still covers it. It reads list_id and type with getInt and prod_name with a cast, exactly as now. It builds the RechargeDialog with the same five string arguments, the same BOTTOM gravity, setCanceledOnTouchOutside(true) and the same tag through requireActivity's fragment manager. I change none of that. It is the payment path, and the only goal here is to make it reachable from inline content, not to change it.

The price conversion becomes formatPrice(Object). It has the same three cases: Integer through String.valueOf, Double through String.valueOf, and anything else cast to String. The comment about 6 giving "6" and 6.5 giving "6.5" moves with it. A JSON number such as a long, which is neither Integer nor Double, still ends in a ClassCastException just as today. I keep that, because changing it is a separate decision.

The weixin handling becomes openExternally(WebView view, String url). It builds the ACTION_VIEW intent from Uri.parse, starts it with the view's context, and swallows ActivityNotFoundException as the empty catch does now. Giving the empty catch a comment makes the intent clear: without a handler app, the tap simply does nothing.

As an example, take inline content containing an anchor to xhqf://%7B%22cmd%22%3A%22go_back%22%7D. Today that content goes through loadDataWithBaseURL with no client installed, so tapping the anchor never reaches the command code and the activity stays open. With the shared client, the remainder after the prefix decodes to {"cmd":"go_back"}, handleAppCommand calls getActivity().finish(), and the callback returns true.

Now take a remote page at https://example.org/help whose pray_pay link carries params with list_id 3, type 1, prod_name "x" and price 6.5. Before and after, the URL is loaded with "?token=…" appended, and the link opens a RechargeDialog with "3", "6.5", the fixed label, "x" and "1". The remote path gives the same result as before. For an ordinary link such as https://example.org/other inside inline content, the new client returns false, so it loads inside the help WebView instead of being handed off. The task asks for exactly that difference.

The webViewClient field and its image blocking stay as they are and stay uninstalled. Hooking them in would change loading behaviour for both branches, which nobody has asked for. The getWebView accessor is kept because that field's code uses it. Callers only start HelpQuestionDetailsActivity and host this fragment, so nothing they use changes shape. The comment saying that a missing extra renders a blank page is still true: the empty string still takes the inline branch, now with a client attached.

A test should start the activity with inline HTML as the data extra. It should then ask the WebView's installed client, probably through the Robolectric shadow, how it handles three URLs. The go_back command link should be consumed and should finish the activity. A weixin:// link should be consumed without crashing when no app handles it. An https link should return false. A second case with an https extra should confirm that the same client class is installed there and that the loaded URL still carries the token, user_id and random parameters.

@@ -29,6 +29,14 @@
 @Route(path = "/home/f_help_question_details")
 public class HelpQuestionDetailsFragment extends BaseFragment {
     /**
+     * Scheme prefix of the links through which the help pages send commands to the app.
+     */
+    private static final String APP_COMMAND_PREFIX = String.format("%s://", "xhqf");
+    /**
+     * Scheme prefix of links that are handed to the system to be opened by an external app.
+     */
+    private static final String WEIXIN_PREFIX = "weixin://";
+    /**
      * Set in initView and null until then, so getWebView and setupWebView depend on initView
      * having run.
      */
@@ -107,8 +115,81 @@
     }
 
     /**
-     * Applies the WebView settings, then chooses between inline HTML and URL loading by the prefix
-     * of content.
+     * Decodes the payload of an app command link and runs the command it names. A payload that is
+     * not valid JSON, or a command with missing keys, is only printed; unknown commands are
+     * ignored.
+     */
+    private void handleAppCommand(String encoded) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch
+            // is not expected to run.
+            throw new RuntimeException(e);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decoded);
+            String cmd = (String) jsonObject.get("cmd");
+            if (cmd.equals("pray_pay")) {
+                showPayDialog((JSONObject) jsonObject.get("params"));
+            } else if (cmd.equals("go_back")) {
+                getActivity().finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * pray_pay needs a "params" object with integer list_id and type, prod_name and price; a
+     * missing key throws JSONException, which the caller only prints.
+     */
+    private void showPayDialog(JSONObject params) throws JSONException {
+        int listId = params.getInt("list_id");
+        int type = params.getInt("type");
+        String prodName = (String) params.get("prod_name");
+        String price = formatPrice(params.get("price"));
+        // The dialog receives list id, price, a fixed label, product
+        // name and type, all as strings. It is shown at the bottom
+        // through the activity's fragment manager and can be dismissed
+        // by touching outside.
+        RechargeDialog payDialog = new RechargeDialog(String.valueOf(listId),
+                String.valueOf(price), "\u652f\u4ed8", prodName, String.valueOf(type));
+        payDialog.setGravity(BaseDialogFragment.DialogGravity.BOTTOM)
+                .setCanceledOnTouchOutside(true)
+                .show(requireActivity().getSupportFragmentManager(), "\u652f\u4ed8");
+    }
+
+    /**
+     * price may arrive as an integer, a decimal or a string and is turned into text for the
+     * dialog: 6 gives "6" and 6.5 gives "6.5"; any other type is cast to String.
+     */
+    private static String formatPrice(Object priceValue) {
+        if (priceValue instanceof Integer) {
+            return String.valueOf((Integer) priceValue);
+        } else if (priceValue instanceof Double) {
+            return String.valueOf((Double) priceValue);
+        }
+        return (String) priceValue;
+    }
+
+    /**
+     * Hands the link to the system as a view intent; without an app to handle it the tap does
+     * nothing.
+     */
+    private static void openExternally(WebView view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the tap is consumed without effect.
+        }
+    }
+
+    /**
+     * Applies the WebView settings and installs the app bridge client, then chooses between inline
+     * HTML and URL loading by the prefix of content.
      */
     private void setupWebView() {
         WebSettings settings = webView.getSettings();
@@ -127,6 +208,9 @@
             content = "";
         }
         LogUtils.info("mContent=" + content);
+        // The bridge client is installed before anything loads, so inline HTML and remote pages
+        // handle app commands, weixin links and ordinary links the same way.
+        webView.setWebViewClient(new AppBridgeWebViewClient());
         if (content.indexOf("http://") != 0 && content.indexOf("https://") != 0) {
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } else {
@@ -139,87 +223,29 @@
             }
             String finalContent = content;
             webView.loadUrl(finalContent);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-            });
-
-            // Being set after the client above, this one is in effect; it decides for each URL
-            // whether the app handles the navigation or the WebView loads it.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-                    Log.d("urlString = ", urlString);
-                    if (urlString.startsWith(String.format("%s://", "xhqf"))) {
-                        Log.d("urlString = ", urlString);
-                        urlString = urlString.substring(String.format("%s://", "xhqf").length());
-                        try {
-                            urlString = URLDecoder.decode(urlString, "UTF-8");
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(urlString);
-                                String cmd = (String) jsonObject.get("cmd");
-                                if (cmd.equals("pray_pay")) {
-                                    // pray_pay needs a "params" object with integer list_id and
-                                    // type, prod_name and price; a missing key throws
-                                    // JSONException, which is only printed while the click is
-                                    // still consumed.
-                                    JSONObject params = (JSONObject) jsonObject.get("params");
-                                    int listId = params.getInt("list_id");
-                                    int type = params.getInt("type");
-                                    String prodName = (String) params.get("prod_name");
-                                    // price may arrive as an integer, a decimal or a string and is
-                                    // turned into text for the dialog: 6 gives "6" and 6.5 gives
-                                    // "6.5"; any other type is cast to String.
-                                    Object priceValue = params.get("price");
-                                    String price = "";
-                                    if (priceValue instanceof Integer) {
-                                        price = String.valueOf((Integer) priceValue);
-                                    } else if (priceValue instanceof Double) {
-                                        price = String.valueOf((Double) priceValue);
-                                    } else {
-                                        price = (String) priceValue;
-                                    }
-                                    // The dialog receives list id, price, a fixed label, product
-                                    // name and type, all as strings. It is shown at the bottom
-                                    // through the activity's fragment manager and can be dismissed
-                                    // by touching outside.
-                                    RechargeDialog payDialog = new RechargeDialog(String.valueOf(listId),
-                                            String.valueOf(price), "\u652f\u4ed8", prodName, String.valueOf(type));
-                                    payDialog.setGravity(BaseDialogFragment.DialogGravity.BOTTOM)
-                                            .setCanceledOnTouchOutside(true)
-                                            .show(requireActivity().getSupportFragmentManager(), "\u652f\u4ed8");
-                                } else if (cmd.equals("go_back")) {
-                                    getActivity().finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        } catch (UnsupportedEncodingException e) {
-                            // UTF-8 is a charset every Java platform must support, so this branch
-                            // is not expected to run.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    if (urlString.startsWith("weixin://")) {
-                        try {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-
-                            view.getContext().startActivity(intent);
-
-                        } catch (ActivityNotFoundException e) {
-                        }
-                        return true;
-                    }
-                    // Any other URL, http and https included, is left for the WebView to load
-                    // normally.
-                    return false;
-                }
-            });
+        }
+    }
+
+    /**
+     * Decides for each URL whether the app handles the navigation or the WebView loads it. Used
+     * for inline HTML and remote pages alike.
+     */
+    private class AppBridgeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
+            Log.d("urlString = ", urlString);
+            if (urlString.startsWith(APP_COMMAND_PREFIX)) {
+                // The click is consumed even when the command cannot be parsed.
+                handleAppCommand(urlString.substring(APP_COMMAND_PREFIX.length()));
+                return true;
+            }
+            if (urlString.startsWith(WEIXIN_PREFIX)) {
+                openExternally(view, urlString);
+                return true;
+            }
+            // Any other URL, http and https included, is left for the WebView to load
+            // normally.
+            return false;
         }
     }
 }
